When the user-info task is cancelled, whether by backing out of the progress dialog or by the owning screen cancelling it, the listener never hears about it. showResult is suppressed and nothing replaces it. A caller waiting for the outcome cannot tell "still running" from "gone", and cannot tell a user's deliberate back-out from a programmatic cancel. Callers that care should get exactly one cancellation notice saying which of the two it was. Existing listeners that only implement the current two methods must keep compiling and behave exactly as today.

Today the task has two ways to end. It can reach onPostExecute, which dismisses the dialog and calls showResult unless mInterrupt is set. It can also be cancelled. Every cancel path sets mInterrupt: the public onCancel(), both onCancelled overrides, and the dialog's OnCancelListener. So once a cancel happens the listener receives nothing at all. The only outward trace is the "action_onDestory" broadcast. That is sent only when the dialog is cancelled while returnUser is still null, and it is a global intent rather than a reply to the caller.

The fix has to be opt-in. GetUserInfoResultListener is implemented as anonymous classes in at least two activities and a test. Adding a method to that interface would break all of them under the Java level this Android code targets, which has no default methods. So I will declare a second nested interface that extends GetUserInfoResultListener and adds a single onCancelled(boolean byUser). A caller who wants the notice implements the extended interface and passes it through the existing constructor, whose listener parameter already accepts it. Nobody else notices anything. I prefer this over a separate setter or a constructor overload taking a second listener. The extended interface keeps one object as the single receiver of the task's outcome, so exactly one of showResult or onCancelled reaches it.

I need one place where cancellation is reported, and it must fire once. AsyncTask calls onCancelled() directly on older platforms. On Honeycomb and later it calls onCancelled(Boolean), and this class forwards that to super.onCancelled(result). The framework's version of that method calls the no-argument onCancelled(), which is our override. So the no-argument override is reached on both branches of the Utils.hasHoneycomb() check, and it already dismisses the dialog. I will report from there rather than from onCancel() or from the dialog listener. Those two only request the cancel; the framework decides whether it actually happens. If onCancel() is called after the task has already delivered its result, cancel(true) changes nothing visible and onCancelled never runs, so no stray notice is sent. I still guard with a flag so the notice fires at most once. That flag costs nothing, and it protects against a later change to onCancelled(Boolean) that calls the override a second time.

To tell a user's back-out from a programmatic cancel, the dialog's OnCancelListener records that the user cancelled before it calls cancel(true). onCancel() and a direct cancel from outside leave that record false. The value is passed as byUser. This matters because a screen tearing itself down calls onCancel() and usually wants no reaction. A back-out from the dialog, on the other hand, is something a password-setting screen may want to answer, for example by finishing.

The new fields, the cancel callback and the dialog callback are all touched only on the UI thread. The OnCancelListener runs on the UI thread, and so do the onCancelled variants. No synchronization is needed. The notify helper checks the listener with instanceof, which is also false when listener is null, so a null listener stays harmless on this path. It still is not harmless in onPreExecute, but that is outside this change.

Two examples. Take a task built with isShowDialog true and a listener that implements the extended interface. The user presses back while the request is in flight and returnUser is still null. Today the broadcast is sent, mInterrupt becomes true, cancel(true) runs, onCancelled dismisses the dialog, and the listener gets neither call. Afterwards the broadcast still goes out exactly as before, but onCancelled also calls the listener's onCancelled with true, once.

Now take a task built with isShowDialog false and a plain listener, as in the data-rules test, that completes normally. Today showResult receives isSucc, error, errorCode and returnUser. Afterwards the same happens. The notify path is never reached because nothing is cancelled, and even if it were, the instanceof check would skip a plain listener.

There are some edge cases. If the activity calls onCancel() after the user has already backed out of the dialog, the framework still finishes the task only once. The listener sees a single onCancelled(true), because the user flag is never reset. If cancel lands after doInBackground returns but before the result is posted, AsyncTask routes the end to onCancelled instead of onPostExecute. The listener then gets the cancel notice and no showResult, which keeps the one-outcome promise. The "action_onDestory" broadcast keeps its condition and order, since it still runs before mInterrupt is set and before cancel(true).

The class header says that mInterrupt is what suppresses the final callback. That stays true for showResult, but the header should now also say that cancellation is reported separately to listeners that opt in. I will amend it. The new interface gets a short comment on what byUser means.

A test should pin down several things. With an extended listener, cancelling through onCancel() before completion yields one onCancelled(false) and no showResult. Cancelling through the dialog yields onCancelled(true). A normal completion yields showResult and never onCancelled. A plain listener must still compile unchanged and receive only showResult.

@@ -4,7 +4,9 @@
  * is true and notifies the listener. doInBackground checks connectivity and the input user, calls
  * the user-info request, and records isSucc, error and errorCode in fields. onPostExecute
  * dismisses the dialog and passes those fields and the returned user to showResult. Every cancel
- * path sets mInterrupt, and that flag is what suppresses the final callback.
+ * path sets mInterrupt, and that flag is what suppresses the final callback. A listener that also
+ * implements GetUserInfoCancelListener is told once, through onCancelled(byUser), when the task
+ * ends by cancellation instead; byUser is true only when the progress dialog was cancelled.
  */
 package cn.zendalin.task;
 
@@ -31,6 +33,15 @@
 	}
 
 	/**
+	 * Optional extension of GetUserInfoResultListener for callers that need to know when the task
+	 * ends through cancellation instead of showResult. byUser is true when the cancel came from the
+	 * progress dialog, false when it came from onCancel() or a direct cancel of the task.
+	 */
+	public static interface GetUserInfoCancelListener extends GetUserInfoResultListener {
+		public void onCancelled(boolean byUser);
+	}
+
+	/**
 	 * Stays empty on failures that set no message, such as a null result, an empty passport or a
 	 * generic exception.
 	 */
@@ -41,6 +52,8 @@
 	private Context context;
 	private GetUserInfoResultListener listener;
 	private boolean mInterrupt = false;
+	private boolean mCanceledByUser = false;
+	private boolean mCancelNotified = false;
 
 	private User user;
 	private User returnUser;
@@ -106,6 +119,9 @@
 		mInterrupt = true;
 
 		dismissProgressDlg();
+		// Reached on every platform: directly on older ones, and through super.onCancelled(result)
+		// on Honeycomb and later.
+		notifyCancelled();
 		super.onCancelled();
 	}
 
@@ -153,6 +169,7 @@
 					}
 	
 					mInterrupt = true;
+					mCanceledByUser = true;
 					cancel(true);
 				}
 			});
@@ -170,4 +187,18 @@
 			mProgressDlg.dismiss();
 		}
 	}
+
+	/**
+	 * Tells a GetUserInfoCancelListener, at most once, that the task ended through cancellation.
+	 * Plain GetUserInfoResultListener implementations are not called.
+	 */
+	private void notifyCancelled() {
+		if (mCancelNotified) {
+			return;
+		}
+		mCancelNotified = true;
+		if (listener instanceof GetUserInfoCancelListener) {
+			((GetUserInfoCancelListener) listener).onCancelled(mCanceledByUser);
+		}
+	}
 }
